Uploading a file currently needs memory for the whole file: the connection collects the complete request before sending anything. A large file can exhaust the heap, and that error escapes without an upload record.

Send files from disk piece by piece, with the request bytes and redirect handling unchanged. The file goes out with the size it has at the start: later growth is left out, and a file that shrinks meanwhile counts as a failed upload. A request over the 2 GiB integer limit should be recorded as failed. It is acceptable that the platform can no longer silently resend a request.

The private `upload` method writes the multipart body into `conn.getOutputStream()` in 1024-byte pieces, which looks like streaming but is not. The connection is never told how long the body will be, nor put into any streaming mode. In that state `HttpURLConnection` has to keep every written byte in memory, because it needs the total for the Content-Length header before it can send the first one. The small buffer in the copy loop only controls how fast the in-memory copy grows.

The consequence is worst where uploads matter most. A 300 MiB file needs at least 314,572,800 bytes of heap, and more while the internal buffer doubles. When that fails, the result is an `OutOfMemoryError`, which is not an `IOException`. The handler that logs the failure and calls `insertUploadMsg(0, 0, file, false)` never sees it, so the attempt leaves no record and the error travels on to the caller.

The remedy is to declare the length first. `setFixedLengthStreamingMode` makes the connection send the header at once and pass every later write through. For that I need the exact body size before connecting, and the body lends itself to it: everything before the file bytes depends only on the boundary and the file name, and everything after them only on the boundary.

So I build the leading part as one byte array in `buildHead`, the closing part as another, and add `file.length()` between them. Counting the very arrays that are then written is deliberate. A file name with Chinese characters takes more bytes than characters, and a length worked out from strings would be wrong for it. The text is still converted with the same plain `getBytes()`, so the bytes on the wire are the ones the server receives today.

A small example fixes the numbers. For a file `a.txt` of 10 bytes and a 36-character UUID boundary, the leading part is 331 bytes and the closing part is 44, so the declared length is 385. Under the present lines the same 385 bytes are gathered in memory and then sent. Under the new lines 385 is announced first, and the three pieces go straight out. With a 300 MiB file of the same name the declared length is 314,573,175, yet the heap holds only the 331 bytes, the 44 bytes and one copy buffer.

Chunked streaming would be less work, since it needs no length at all. I reject it because it replaces Content-Length with chunked transfer encoding, which is a visible change to the request, and the receiving side may not accept it. Declaring a fixed length keeps the request in the form the server already handles.

I use the `int` variant of the method, because the `long` one only arrived with Java 7 and Android API level 19, and I have not checked which level this module compiles against. A body above `Integer.MAX_VALUE` therefore throws an `IOException` before any connection is opened, and ends up as a recorded failure. That takes nothing away in practice: a body of that size could hardly have been collected in one memory buffer either.

A declared length is a promise, and files can change while they are being read. Today the loop reads to the end of the file, so if `a.txt` grows from 10 to 14 bytes before the loop gets there, all 14 are sent. In `copyFile` I stop after the 10 that were announced, since writing more would make the connection throw. For a file that is still being appended to, sending a consistent prefix is more useful than failing.

Shrinking is the opposite case and cannot be smoothed over. If `a.txt` drops to 6 bytes, the present loop sends 6 and a 200 answer makes it a success. The new loop hits the end with 4 bytes outstanding and throws, so the attempt is recorded as failed. Padding the gap would deliver a corrupt file. The server sees a request that ends short of its declared length, which it has no reason to take as complete. A special file that reports length 0 while yielding content would go out empty, but ordinary files on disk are not like that.

Redirects need care, because a streamed body cannot be replayed, and in streaming mode the platform may raise an exception instead of following one. Today a POST answered with a status from 300 to 303 is normally followed by a GET, and the status of that second answer decides the result. An endpoint that accepts the file and then points to a result page would suddenly count as failing. I therefore switch automatic following off for the POST and do that step in `followRedirect`: for 300 to 303 with a Location on the same protocol it opens a plain GET, which itself follows further redirects as usual. A 307, or a change of protocol, stays the final answer.

That second request should behave like the first in its timeouts, cache setting and headers, so I gather those settings in `openConnection` and use it for both. The values stay as they are: 3000 ms to connect, 5000 ms for reading, and the two request properties with their present spelling. Only the output flag, the method, the redirect switch, the length and the Content-Type header belong to the POST alone.

Cleanup changes with streaming too. At present the output is closed after the response is read, and `disconnect` is reached only when nothing throws. I close the output as soon as the closing boundary is written, which ends the request before the answer is awaited. An upload abandoned halfway now leaves a socket with an unfinished request on it, so `disconnect` moves to a `finally` block, and `conn` is declared ahead of the `try` for that reason. The file stream gets its own `finally` as well. One cost remains: the platform can no longer quietly resend a POST over a stale connection, so such a case becomes an ordinary recorded failure.

I keep the assignment to `result` where it is rather than pushing the whole exchange into a helper that returns a boolean. If the answer is 200 but reading its text then fails, the method returns true today even though the record says failure. That is odd, but it is a separate question from memory use, and a caller may depend on it. The clock still starts before connecting and is still read after the response, so the stored times cover the same span apart from the final disconnect. The caller I know of, which passes a file's path and name and takes the boolean, needs no change.

I also enlarge the copy buffer to 8192 bytes. While the writes only went to memory, 1024 was harmless, but each write now goes to the connection and may become its own encrypted record. As for tests, a local server that stores the raw request should confirm that the body matches the expected bytes, that Content-Length equals 385 for the `a.txt` example, and that a name with multi-byte characters still adds up. Further cases are an empty file, a file that grows, one that shrinks, a 302 leading to a 200 page, and a file larger than the available heap.

@@ -2,7 +2,9 @@
  * Sends one file per request to a fixed HTTP endpoint as a multipart/form-data POST and records
  * each attempt. upload(String, String) checks that the path is an existing regular file, then the
  * private upload(File) writes two parts, the file name as a text field and then the raw file
- * bytes, and counts HTTP 200 as success. Whether the request succeeds, gets another status, or
+ * bytes, and counts HTTP 200 as success. The body length is declared up front and the file goes
+ * from disk to the connection in small pieces, so it is never held in memory as a whole. Whether
+ * the request succeeds, gets another status, or
  * hits an I/O error, insertUploadMsg builds an UploadTestBean with elapsed time, file size,
  * average speed and the current cell and Wi-Fi readings, and stores it through UploadTestDao.
  * setUploadUrl changes the target for later calls.
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -41,10 +44,20 @@
 	 */
 	private String url = "https://203.0.113.20:9009/FileHandle/fileupload/doFileupload.do";
 
+	private static final String PREFIX = "--";
+	private static final String LINE_END = "\r\n";
+	/**
+	 * Each piece goes straight to the connection, so very small pieces would be wasteful.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
 	private Logger mLogger = new Logger(getClass());
 
 	/**
 	 * upload file
+	 *
+	 * The file is sent with the size it has when the upload starts: bytes appended later are left
+	 * out, and a file that becomes shorter meanwhile counts as a failed upload.
 	 *
 	 * @param filePath
 	 *            the file path to be uploaded
@@ -116,6 +129,53 @@
 	}
 
 	/**
+	 * build all of the request body that precedes the file bytes
+	 */
+	private byte[] buildHead(String boundary, String fileName) {
+		String charset = "UTF-8";
+		StringBuilder head = new StringBuilder();
+		// First part: a text field named fileFileName whose value is the file name, ended by
+		// CRLF.
+		head.append(PREFIX).append(boundary).append(LINE_END);
+		head.append("Content-Disposition: form-data; name=\"fileFileName\"").append(LINE_END);
+		head.append("Content-Type: text/plain; charset=").append(charset).append(LINE_END);
+		head.append("Content-Transfer-Encoding: 8bit").append(LINE_END);
+		head.append(LINE_END);
+		head.append(fileName).append(LINE_END);
+		// 文件内容部分: name为表单字段名, filename为文件名
+		head.append(PREFIX).append(boundary).append(LINE_END);
+		head.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
+				.append(fileName).append("\"").append(LINE_END);
+		head.append("Content-Type: multipart/form-data; charset=").append(charset).append(LINE_END);
+		head.append(LINE_END);
+		return head.toString().getBytes();
+	}
+
+	/**
+	 * copy exactly length bytes of the file, unchanged, to the output
+	 */
+	private void copyFile(File file, long length, OutputStream output)
+			throws IOException {
+		FileInputStream file_in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long remaining = length;
+			while (remaining > 0) {
+				int n = file_in.read(buffer, 0,
+						(int) Math.min(buffer.length, remaining));
+				if (n == -1) {
+					throw new IOException("file became shorter during upload, missing bytes:"
+							+ remaining);
+				}
+				output.write(buffer, 0, n);
+				remaining -= n;
+			}
+		} finally {
+			file_in.close();
+		}
+	}
+
+	/**
 	 * upload file
 	 *
 	 * @param file
@@ -127,28 +187,31 @@
 		// Each request gets a fresh random boundary, which makes a clash with bytes inside the
 		// file very unlikely.
 		String BOUNDARY = UUID.randomUUID().toString(); // 边界标识 随机生成
-		String PREFIX = "--";
 		String CONTENT_TYPE = "multipart/form-data"; // 内容类型
 
+		HttpURLConnection conn = null;
 		boolean result = false;
 		try {
 			java.net.URL theURL = new URL(url);
 			// Timing starts before the connection opens, so the measured time covers connecting,
 			// writing the body and reading the whole response.
 			long speed_time = System.currentTimeMillis();
-			HttpURLConnection conn = (HttpURLConnection) theURL
-					.openConnection();
-			// 3 s to connect and 5 s between reads; a timeout surfaces as an IOException and is
-			// recorded as a failed attempt with zero times.
-			conn.setConnectTimeout(3000);
-			conn.setReadTimeout(5000);
-			conn.setDoInput(true); // 允许输入流
+			// The body is head, file bytes and tail; the tail ends the file part and closes the
+			// multipart body.
+			byte[] head = buildHead(BOUNDARY, file.getName());
+			byte[] tail = (LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+			long fileLength = file.length();
+			long bodyLength = head.length + fileLength + tail.length;
+			if (bodyLength > Integer.MAX_VALUE) {
+				throw new IOException("file too large to upload, size:" + fileLength);
+			}
+			conn = openConnection(theURL);
 			conn.setDoOutput(true); // 允许输出流
-			conn.setUseCaches(false); // 不允许使用缓存
 			conn.setRequestMethod("POST"); // 请求方式
-
-			conn.setRequestProperty("connection", "keep-alive");
-			conn.setRequestProperty("Charsert", "UTF-8");
+			// With the length known in advance the connection sends the body as it is written
+			// instead of collecting it in memory; redirects are then left to followRedirect.
+			conn.setFixedLengthStreamingMode((int) bodyLength);
+			conn.setInstanceFollowRedirects(false);
 
 			// The boundary named in this header must match the one written between parts in the
 			// body.
@@ -157,67 +220,13 @@
 
 			DataOutputStream output = new DataOutputStream(
 					conn.getOutputStream());
-			// 分段处理
-			String line;
-			String line_end = "\r\n";
-			String charset = "UTF-8";
-			// First part: a text field named fileFileName whose value is the file name, ended by
-			// CRLF.
-			line = "--";
-			output.write(line.getBytes());
-			output.write(BOUNDARY.getBytes());
-			output.write(line_end.getBytes());
-
-			String f_name1 = "Content-Disposition: form-data; name=\"fileFileName\""
-					+ "\r\n";
-			output.write(f_name1.getBytes());
-
-			String f_type1 = "Content-Type: text/plain; " + "charset="
-					+ charset + "\r\n";
-			output.write(f_type1.getBytes());
-
-			String f_encoding = "Content-Transfer-Encoding: 8bit" + "\r\n";
-			output.write(f_encoding.getBytes());
-			output.write(line_end.getBytes());
-			String f_name = file.getName();
-			output.write(f_name.getBytes());
-			output.write(line_end.getBytes());
-
-			/**
-			 * 输出文件内容: name为表单字段名, filename为文件名
-			 */
-			line = "--";
-			output.write(line.getBytes());
-			output.write(BOUNDARY.getBytes());
-			output.write(line_end.getBytes());
-
-			String f_name2 = "Content-Disposition: form-data; name=\"file\"; filename=\""
-					+ file.getName() + "\"" + "\r\n";
-			output.write(f_name2.getBytes());
-
-			String f_type = "Content-Type: multipart/form-data; " + "charset="
-					+ charset + "\r\n";
-			output.write(f_type.getBytes());
-			output.write(line_end.getBytes());
-			// File bytes are copied unchanged in 1024-byte chunks, so any file type passes through
-			// as-is.
-			FileInputStream file_in = new FileInputStream(file);
-			// 1024字节的缓冲区
-			byte[] buffer = new byte[1024];
-			int n;
-			// 循环读数据出来
-			while ((n = file_in.read(buffer)) != -1) {
-				output.write(buffer, 0, n);
-			}
-			file_in.close();
-			output.write(line_end.getBytes());
-			// 发送最后一个boundary
-			byte[] end = (PREFIX + BOUNDARY + PREFIX + line_end).getBytes();
-			// The closing delimiter is two dashes, the boundary, two dashes and CRLF, and it ends
-			// the multipart body.
-			output.write(end);
-
+			output.write(head);
+			copyFile(file, fileLength, output);
+			output.write(tail);
 			output.flush();
+			// Closing ends the request before the answer is read.
+			output.close();
+			conn = followRedirect(conn);
 			// Only 200 counts as success; for a status of 400 or above getInputStream throws, so
 			// the IOException branch records the attempt with zero times.
 			result = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
@@ -242,12 +251,6 @@
 							+ System.currentTimeMillis());
 			Log.v("", "response result is:" + getResult);
 
-			/**
-			 * 关闭DataOutputStream
-			 */
-			output.close();
-
-			conn.disconnect();
 			// The same elapsed value is stored as both first-data delay and total time; for
 			// example, 2000 ms for a 100 KiB file gives an avgSpeed of 100 / 2 = 50 KB/s.
 			long tatalTime = System.currentTimeMillis() - speed_time;
@@ -262,9 +265,50 @@
 			Log.v("", "file I/O error");
 			e.printStackTrace();
 			insertUploadMsg(0, 0, file, false);
+		} finally {
+			// Also drops a connection whose body was only partly sent.
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		Log.v("", "upload result is:" + result);
 		return result;
+	}
+
+	/**
+	 * open a connection with the settings shared by the upload and a redirect after it
+	 */
+	private HttpURLConnection openConnection(URL target) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+		// 3 s to connect and 5 s between reads; a timeout surfaces as an IOException and is
+		// recorded as a failed attempt with zero times.
+		conn.setConnectTimeout(3000);
+		conn.setReadTimeout(5000);
+		conn.setDoInput(true); // 允许输入流
+		conn.setUseCaches(false); // 不允许使用缓存
+		conn.setRequestProperty("connection", "keep-alive");
+		conn.setRequestProperty("Charsert", "UTF-8");
+		return conn;
+	}
+
+	/**
+	 * follow a redirect answer with a plain GET, or return the same connection if there is none
+	 */
+	private HttpURLConnection followRedirect(HttpURLConnection conn)
+			throws IOException {
+		int status = conn.getResponseCode();
+		String location = conn.getHeaderField("Location");
+		if (status < HttpURLConnection.HTTP_MULT_CHOICE
+				|| status > HttpURLConnection.HTTP_SEE_OTHER || location == null) {
+			return conn;
+		}
+		URL target = new URL(conn.getURL(), location);
+		// A redirect to another protocol is not followed.
+		if (!target.getProtocol().equals(conn.getURL().getProtocol())) {
+			return conn;
+		}
+		conn.disconnect();
+		return openConnection(target);
 	}
 
 	/**
